When a keyword search on the partners list returns nothing, the screen shows the same "暂无信息" empty view as a city with no partners at all. Someone who has just searched cannot tell whether the keyword matched nothing or the list is simply empty. The empty view should name the keyword that found no results, for example "没有找到与“咖啡”相关的信息". Once the keyword is cleared, it should go back to the plain "暂无信息" text. Pull-to-refresh and load-more should work exactly as they do now.

Today the empty view is set up once, in initView, through RefreshViewUtil.setEmptyView with the fixed text "暂无信息". After that, getBeans only switches it on or off with xrefreshview.enableEmptyView. It turns it on when page 1 comes back with a null or empty item list. A keyword can be applied in two places: onEventSticky, when the search screen returns a KeyWordsEntity tagged "BoutiquePartnersListActivity", and clearKeyWords, which removes it. Neither path touches the empty view's text. An empty result for a keyword therefore looks the same as an empty city.

The cause is that the text is fixed when the view is built, while the thing it describes (whether a filter is active) changes at runtime. The fix is to set the empty view's text whenever the keyword changes, from the current value of keyWords. I will put that in one small private method. It picks "暂无信息" when keyWords is null or blank. Otherwise it builds a sentence around the trimmed keyword and calls RefreshViewUtil.setEmptyView with the same layout, R.layout.item_words_empty, as before. initView calls this method instead of passing the literal. clearKeyWords and onEventSticky call it right after updating the keyword on newsForm and before requesting page 1. The text is then correct before the response can arrive and turn the empty view on.

I also considered setting the text inside getBeans, in the branch where page 1 is empty. That would tie the wording to the response rather than to the filter. It would also call setEmptyView on every empty reply, including pull-to-refresh, where nothing about the filter has changed. Setting it where the keyword changes keeps getBeans alone and limits the updates to the two places that change the filter. Refresh and load-more do not change the keyword, so they need nothing new. A refresh keeps showing whichever text was last chosen, and that is correct because the keyword is still applied. I also rejected a second empty layout: the existing layout already takes a text, so one layout with a different string is enough.

The plain text moves into a constant so that initView and the no-keyword case share one source. The keyword sentence is a local string built in the method. No other screen needs it, and nothing outside this activity refers to either value. The layout id and the helper's signature are unchanged, and getBeans keeps using enableEmptyView exactly as before.

Edge cases. keyWords starts as "", so the first call from initView yields "暂无信息", the same as today. A keyword that is only spaces counts as no keyword for the text, though newsForm still receives it untrimmed, since I am not changing what is sent. The keyword comes straight from eventNewInfo.getKeyWords(), which could in principle be null, so the method checks for null before trimming. If the sticky event arrives before the views are bound, the existing search_et null check skips the whole block, including the new call. That avoids touching a null xrefreshview.

One thing I am relying on is that RefreshViewUtil.setEmptyView can be called more than once on the same XRefreshView and simply replaces the previous empty view. That is probably so, since it takes the view and a layout each time, but it still has to be checked. If it appended instead of replacing, the method would need to reuse a single inflated view.

Two examples. Suppose a user in a city with partners searches "咖啡" and page 1 returns an empty items list. Currently getBeans sees index 1 and calls enableEmptyView(true), and the screen reads "暂无信息". With the change, onEventSticky has already set the text, so the same call shows "没有找到与“咖啡”相关的信息". The user then taps the clear icon and the unfiltered page 1 comes back empty too. clearKeyWords resets keyWords to "" before requesting, so the empty view reads "暂无信息" again, where today it would show "暂无信息" in both cases.

A test should cover three things. The empty view text matches the keyword after a KeyWordsEntity for this activity is handled. It returns to the plain text after clearKeyWords. A refresh with a keyword still applied keeps the keyword text. It should also confirm that a non-empty page 1 still disables the empty view, whatever the keyword.

@@ -68,6 +68,10 @@
      * Last applied keyword, sent to the search screen so it can show the current filter.
      */
     private String keyWords = "";
+    /**
+     * Empty-view text used when no keyword filter is applied.
+     */
+    private static final String EMPTY_TEXT = "暂无信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         // Enables both pull refresh and load-more, with this activity receiving onRefresh and
         // onLoadMore.
         RefreshViewUtil.configXRfreshView(xrefreshview, true, true, this);//刷新和加载
-        RefreshViewUtil.setEmptyView(context, xrefreshview, R.layout.item_words_empty, "暂无信息");
+        refreshEmptyView();
         // Pages start at 1; getBeans treats index 1 as a fresh list and any other index as an
         // append.
         newsForm.setIndex(1);
@@ -110,11 +114,24 @@
         search_et.setText("");
         keyWords = "";
         newsForm.setKeyword("");
+        refreshEmptyView();
         // Resetting load-complete lets load-more work again after an earlier end of list, and the
         // reload starts from page 1 with no keyword.
         xrefreshview.setLoadComplete(false);
         newsForm.setIndex(1);
         fragmentPresenter.requestList(newsForm);
+    }
+
+    /**
+     * Sets the empty-view text for the current keyword, so an empty result after a search names
+     * the keyword instead of looking like the city has no entries at all.
+     */
+    private void refreshEmptyView() {
+        String emptyText = EMPTY_TEXT;
+        if (keyWords != null && keyWords.trim().length() > 0) {
+            emptyText = "没有找到与“" + keyWords.trim() + "”相关的信息";
+        }
+        RefreshViewUtil.setEmptyView(context, xrefreshview, R.layout.item_words_empty, emptyText);
     }
 
 
@@ -204,6 +221,8 @@
                     search_et.setText(eventNewInfo.getKeyWords());
                     clear_words_iv.setVisibility(View.VISIBLE);
                     newsForm.setKeyword(keyWords);
+                    // Set before requesting so an empty page 1 already shows the keyword text.
+                    refreshEmptyView();
                     xrefreshview.setLoadComplete(false);
                     newsForm.setIndex(1);
                     fragmentPresenter.requestList(newsForm);
